Tapping the total position ratio on the capital card is counted for statistics, but the user gets no response. Someone who wants to know what stands behind the percentage has to hunt for the figures. A tap should open a short explanation with the ratio together with the card's market value, available funds and total assets. While the ratio is unknown, nothing should open. Taps must still be counted as today.

The click listener on `totalCangweiLayout` does one thing: it calls `StatisticsUtil.recordEvent(1, "cangwei", null)`. The comment above it says outright that the tap opens nothing. So the ratio area takes touches and is interesting enough to be measured, yet the user sees no reaction. The ratio is also the figure on the card that most needs context, because a percentage says little without the amounts beside it.

The file already has the right tool. `showInfoDialog` takes a title and a body, and its only button dismisses the dialog. I want to reuse it with the ratio text from `getTotalCangweiString` as the title and three lines as the body: market value, available funds, total assets. I considered a fixed explanatory text like the other tip on this card, but that needs new wording from somewhere and would not show the user's own numbers. I also don't want to compute anything or state a formula. The percentage is handed to the view by its owner through `updateTotalCangwei`, and how it is derived there still has to be checked, so the dialog only places the figures side by side.

For the body I read both the label and the value from the text views on the card. This keeps the wording identical to what the user has just looked at, needs no new string resources, and avoids keeping a second copy of the amounts. If the market value view reads "3750.00", its line is that view's label, two spaces, then "3750.00". If a value still holds a placeholder, the dialog repeats the placeholder, which is honest about what the card knows at that moment.

The unknown state needs care, since a negative `totalCangwei` means there is no ratio. With -1, a tap today records the event and stops, and it should do exactly the same afterwards, because a dialog without a ratio explains nothing. With 37.5, a tap today also only records the event; afterwards it records the event and then opens the dialog with the ratio in the title. Zero is a real ratio, so the check must be strictly less than zero and an empty position still gets its dialog. Cards for the other currencies probably never receive a ratio, so they should stay silent on tap as well. Recording comes first and unconditionally, so the counts do not depend on whether a dialog appears.

The comment over the listener becomes false and has to be rewritten. A test should pin down that a tap at -1 records the event and shows no dialog, that taps at 0 and 37.5 each record once and show one, and that the body lists the three label and value pairs in order, matching the card. I also want to look at the dialog on a device, since the body relies on line breaks and the layout behind `DialogFactory` probably, but not certainly, renders several lines well.

@@ -484,11 +484,12 @@
 
         totalCangweiLayout = (RelativeLayout) findViewById(R.id.total_cangwei_layout);
         if (totalCangweiLayout != null) {
-            // Clicking the ratio bar only records a statistics event; it opens nothing.
+            // Every click is recorded; the dialog opens only when the ratio is known.
             totalCangweiLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     StatisticsUtil.recordEvent(1, "cangwei", null);
+                    showCangweiDialog();
                 }
             });
         }
@@ -527,6 +528,29 @@
     }
 
     /**
+     * Shows the position ratio as the title, with the market value, available funds and total
+     * assets currently on the card below it. Does nothing while the ratio is unknown (negative).
+     */
+    private void showCangweiDialog() {
+        if (totalCangwei < 0) {
+            return;
+        }
+        String info = getFigureLine(R.id.totalworth, totalWorthValue) + "\n"
+                + getFigureLine(R.id.canuse, canUseValue) + "\n"
+                + getFigureLine(R.id.totalasset, totalAssetValue);
+        showInfoDialog(getTotalCangweiString(), info);
+    }
+
+    /**
+     * Joins a label of the card and its value as they are displayed, so the dialog uses the same
+     * wording and number format as the card.
+     */
+    private String getFigureLine(int labelId, TextView valueView) {
+        TextView label = (TextView) findViewById(labelId);
+        return label.getText() + "  " + valueView.getText();
+    }
+
+    /**
      * 显示提示
      */
     private void showInfoDialog(String title, String info) {
